A game locked to reverse landscape or reverse portrait cannot get the recharge screen to match: RechargeSettings.Builder.setOrientation silently ignores both values, and the caller has no way to find out. Please accept these two fixed orientations as well, and let integrators check a value beforehand through a static RechargeSettings.isSupportedOrientation(int). Values outside the accepted set should still be ignored, and the four orientations accepted today must keep working.

The builder's setOrientation compares its argument with four ActivityInfo constants: portrait, landscape and the two sensor-driven variants. Anything else skips the call to provider.setOrientation, and the method returns the builder as usual. A game that runs in reverse landscape is therefore treated like one that passed nonsense: the provider keeps whatever orientation it already has, and nothing in the return value says so. RechargeActivity passes the stored value to setRequestedOrientation, so the recharge screen probably opens the other way up from the game that launched it.

The two reverse constants are ordinary fixed orientations, and they arrived in the platform together with the sensor variants that are already accepted, so taking them in raises no new version requirement. I stop there on purpose. The user-preference variants are newer, and values such as unspecified or full sensor do not tie the screen to portrait or landscape, which every member of the present set does. Dropping the check altogether would be simpler, but it would also store arbitrary integers and change what happens to values that are ignored today.

For the question of whether a value is accepted, I want one definition of the set that both the setter and the integrator use. Throwing from the setter would break callers who currently get away with an odd value, and returning a boolean would break the chaining. A static predicate on RechargeSettings avoids both. It suits a game that has not configured anything yet, since it depends only on its argument and touches no provider, unlike the neighbouring getOrientation and isSupportExcess. With the setter calling it, the answer and the actual behaviour cannot drift apart. A switch over the constants reads better than a six-part condition and makes the accepted set easy to scan.

Take SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8. Under the present condition none of the four comparisons match, so the provider is left alone; with the wider set, 8 is handed to provider.setOrientation. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is dropped now and is still dropped afterwards, and the predicate returns false for it. SCREEN_ORIENTATION_LANDSCAPE, which is 0, is stored in both cases. The one difference an existing caller can notice is that a reverse value which used to have no effect now takes effect, and that is the point of the request.

A test should pin the predicate to true for all six constants and false for unspecified and full sensor. It should also build settings with a reverse value and read it back through getOrientation, then confirm that an unsupported value leaves the provider's orientation as it was. One thing still has to be checked: any code that picks a layout by comparing the stored orientation with particular constants would need to recognise the reverse values too.

@@ -51,6 +51,26 @@
 
     public final int getOrientation() {
         return provider.getOrientation();
+    }
+
+    /**
+     * Whether Builder.setOrientation accepts the given value. It depends on the argument alone,
+     * so it can be asked before any settings are created.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isSupportExcess() {
@@ -131,12 +151,9 @@
          * @param orientation 界面方向
          */
         public Builder setOrientation(int orientation) {
-            // Only these four orientations are accepted; any other value is dropped and the
-            // provider keeps its own.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Only the orientations named in isSupportedOrientation are accepted; any other value
+            // is dropped and the provider keeps its own.
+            if (isSupportedOrientation(orientation)) {
                 provider.setOrientation(orientation);
             }
             return this;
